The list of users who viewed or liked a photo always shows every entry. On a photo with many likes the only way to find one person is to scroll. Screens should be able to narrow the list by typed text, matching any part of the name the row displays and ignoring case, for the user's own photos and for friends' photos alike. The user's own entry should match by the name it shows. Blank or missing text brings everyone back, and the text stays in force when new data or another asset is set. Without it, nothing changes.

The adapter serves two sources. When there is no asset, or the asset belongs to the current user, rows come from positionList; otherwise they come from likeModelForFriends. In both cases getItemCount returns the full size of the chosen list, and onBindViewHolder passes the adapter position straight on as the index into that list. Row number and list index are the same thing, so there is no room for showing only some of the users.

A screen could narrow the lists itself and pass in shorter ones, but that puts the work in the wrong place. The name a row displays is decided here: for a Friend whose otherId equals Constants.user_id() it is PreferencesUtil.getName(), for any other Friend it is getFancyName(), and for a like entry it is username. A caller would have to repeat those rules for two element types, and would also have to keep the full lists around to restore them. The adapter already has everything it needs.

I therefore keep both source lists untouched and add a list of matching positions beside them. While a filter is set, the count is the size of that list and binding translates the row position into a source position before choosing a bind method. I prefer this to filtered copies of each list, because one list of integers works for both element types and clearing the filter needs no restoring. Computing matches inside getItemCount and onBindViewHolder is the other option, but it would walk all the names again for each row.

Counting, binding and matching must all agree on which source is in use. At present the ownership test is written out in both getItemCount and onBindViewHolder, and matching would make a third copy. I move it into isUserAsset, with the same meaning: a null asset counts as the user's own, and a non-null asset needs a non-null user id. The name rule for a Friend gets the same treatment in getShownName, so the text that is matched is always the text that is displayed. The avatar still receives true for the user's own entry and false for everyone else.

Take the user's own photo with three friends whose fancy names are Anna, Ben and Joanna, none of them the current user. Today getItemCount gives 3 and row 1 binds Ben, whatever the screen wants to look for. With the filter text "ann", the matching positions are 0 and 2, so getItemCount gives 2, row 0 binds Anna and row 1 is translated to source position 2, which is Joanna. With no filter the count is 3 and row 1 is Ben, as now.

For a friend's photo, take like entries with the usernames "mia_k", null and "Tom". Today all three are counted, and the null one goes directly to setText. If the text is " MI ", it is trimmed and lowered to "mi", the only match is position 0, and the count is 1. The null username simply does not match, so searching does not introduce a failure for a row that binding passes along without complaint. Text that is null or only spaces leaves the filter null and all three rows come back.

The matching positions go stale whenever the source changes, so setData, setDataForFriendPhoto and setAssetInterface all rebuild them. The asset matters as much as the data, since switching it changes which list the positions refer to. SocialUserLikedViews calls both data setters and setAssetInterface on its adapter, and rebuilding in each one means the order of those calls does not matter. In the two data setters the rebuild comes before notifyDataSetChanged, so the refresh sees the new count. I leave setAssetInterface without a notification, because it sends none today and that should not change for existing callers.

There is one limit. The adapter keeps the reference to the list it is given, so a caller could alter that list in place and notify by itself. Without a filter this works as before, because the count and the index still read the list directly. With a filter, the positions would be out of date until a setter runs again. I state this in the comment on the filter method. Whether any screen alters its list this way still has to be checked, but no existing caller sets a filter, so none is affected now.

A Friend with a null otherId makes binding throw today. With a filter active the same entry throws earlier, while names are being matched, since the same comparison decides its name. I do not hide that, because such an entry cannot be bound anyway. When no filter is set, the rebuild returns before it touches the asset or either list, so the setters tolerate exactly what they tolerate now.

A test should pin down the translated position, not only the count: with the three friends above, row 1 must show Joanna. It should also check that the user's own entry matches by the stored name, that a null username is skipped, that blank text restores every row, and that the filter still applies after setData and after a switch from the user's own asset to a friend's. A run with no filter should confirm the original counts and order for both sources.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialUserViewsAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +36,10 @@
     //for friend photo
     List<LikeModelForFriend> likeModelForFriends = new ArrayList<>();
     AssetInterface assetInterface;
+    // Lower-case text that a shown name must contain, or null while every row is shown.
+    private String nameFilter;
+    // Positions in the current source list that match nameFilter; only used while it is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public SocialUserViewsAdapter(List<Friend> areaAlbums) {
         this.positionList = areaAlbums;
@@ -53,12 +58,43 @@
 
     public void setData(List<Friend> positionList) {
         this.positionList = positionList;
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
     public void setDataForFriendPhoto(List<LikeModelForFriend> likeModelForFriends){
         this.likeModelForFriends = likeModelForFriends;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose displayed name contains the text, ignoring case; null or blank text
+     * shows everyone. A list changed in place must be set again to be matched anew.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter == null)
+            return;
+        boolean userAsset = isUserAsset();
+        int count = userAsset ? positionList.size() : likeModelForFriends.size();
+        for (int i = 0; i < count; i++) {
+            String name = userAsset ? getShownName(positionList.get(i)) : likeModelForFriends.get(i).username;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matchingPositions.add(i);
+        }
+    }
+
+    // A null asset counts as the user's own; otherwise getUserId() must be non-null.
+    private boolean isUserAsset() {
+        return assetInterface == null || assetInterface.getUserId().equals(Constants.user_id());
     }
 
     @Override
@@ -69,16 +105,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (assetInterface == null)
+        if (nameFilter != null)
+            position = matchingPositions.get(position);
+        if (isUserAsset())
             bindForUserAsset(viewHolder, position);
         else {
-            // getUserId() must be non-null for this comparison; a null asset skips it and takes
-            // the own-asset path.
-            if (assetInterface.getUserId().equals(Constants.user_id()))
-                bindForUserAsset(viewHolder, position);
-            else {
-                bindForFriendAsset(viewHolder, position);
-            }
+            bindForFriendAsset(viewHolder, position);
         }
     }
 
@@ -86,15 +118,14 @@
         SocialUsersViewHolder socialUserHolder = (SocialUsersViewHolder) viewHolder;
         ToggleShareAvatarIconView avatar = socialUserHolder.avatar;
         Friend friend = positionList.get(position);
-        // The current user's own entry shows the name stored in preferences and sets the avatar
-        // with the true flag; other friends show getFancyName(). A null otherId would throw here.
-        if(friend.otherId.equals(Constants.user_id())){
-            avatar.setFriend(friend,true);
-            socialUserHolder.name.setText(PreferencesUtil.getName());
-        } else {
-            avatar.setFriend(friend,false);
-            socialUserHolder.name.setText(friend.getFancyName());
-        }
+        // The flag is true for the current user's own entry. A null otherId would throw here.
+        avatar.setFriend(friend, friend.otherId.equals(Constants.user_id()));
+        socialUserHolder.name.setText(getShownName(friend));
+    }
+
+    // The current user's own entry shows the name stored in preferences.
+    private String getShownName(Friend friend) {
+        return friend.otherId.equals(Constants.user_id()) ? PreferencesUtil.getName() : friend.getFancyName();
     }
 
     /**
@@ -111,17 +142,15 @@
     @Override
     public int getItemCount() {
         // Mirrors the branch in onBindViewHolder so the count matches the list that is indexed.
-        if (assetInterface == null)
+        if (nameFilter != null)
+            return matchingPositions.size();
+        if (isUserAsset())
             return positionList.size();
-        else {
-            if (assetInterface.getUserId().equals(Constants.user_id()))
-                return positionList.size();
-            else return likeModelForFriends.size();
-        }
-
+        else return likeModelForFriends.size();
     }
 
     public void setAssetInterface(AssetInterface assetInterface) {
         this.assetInterface = assetInterface;
+        updateMatchingPositions();
     }
 }
